The homework list shows the word "null" as a homework's score instead of its status label. The parser reads the score with optString. When the server sends the score key with a JSON null value, optString returns the text "null" rather than "". hasScore only rejects null and "", so it reports a score and the list shows "null". A score made only of spaces also counts as a score, and the row shows blank.

A null or blank score should count as no score, so the row falls back to the status label. Real scores must display exactly as they do today.

Today `hasScore` returns `!TextUtils.isEmpty(score)`. The comment on the `score` field says the parser's optString gives "" when the key is missing, and `hasScore`'s own comment says that null and "" both count as no score. That covers only part of what optString can return. When the key is present but holds JSON null, optString returns the string form of that null, which is the four-letter text "null". `TextUtils.isEmpty` sees a non-empty string and says there is a score.

The parser calls `info.setScore(obj.optString("score"))`. The homework list fragment then renders `item.hasScore() ? item.getScore() : HomeworkInfo.getStatusText(...)`. So a homework whose score the server reports as null shows the word "null" where its status label belongs. Whitespace-only text goes wrong the same way: `hasScore` is true, `getScore` returns the spaces, and the row looks empty instead of showing the status.

Take a score sent as JSON null, with status 2. Today `score` is "null", `hasScore` is true, and the row shows "null". After the fix `hasScore` is false, and the row shows the `homework_status2` label. A score of "95" is true under both versions and still shows "95". A missing key gives "", which is false under both. A score of "   " is true today and shows blank. After the fix it is false and shows the status label.

I could fix the parser instead, for example by checking `isNull("score")` before calling optString, or by normalising the value in `setScore`. The parser is another file, though, and this fix belongs in the class that holds the score. Changing `setScore` or `getScore` to store or return null would also change what `getScore` hands back for a missing key, which is "" today. Any caller that reads `getScore` directly would notice that. Keeping the stored text as it is and tightening only the question "is there a score?" fixes the display and leaves every other read untouched.

The check goes into a private static helper, `isMissingScore`, which sits after the accessors at the end of the class. It returns true for null or empty text, which is the current behaviour. Otherwise it trims the text and returns true when the result is empty or equals the JSON null text. That text gets a named private constant next to `STATUS_TEXTS`, with a comment saying where it comes from, so the literal "null" doesn't stand unexplained inside the logic. I compare with `equals`, not a case-insensitive match, because the string form of JSON null is always lower case. A score that reads "NULL" would be some other server oddity, and I don't want to guess about it.

Two comments become false and need updating. The `score` field comment now says the text is kept exactly as parsed, that optString gives "" for a missing key and "null" for a JSON null, and that `hasScore` treats both, plus whitespace-only text, as no score. The javadoc on `hasScore` lists all the cases it rejects. `getScore` is unchanged, so it still returns the raw text.

Edge cases: the trim applies only to the check and never to what `getScore` returns. A real score with padding around it, such as " 88 ", still counts as a score and displays as it does today. A score whose text is "null" together with other characters, such as "null1", is not the JSON null form, so it still counts as a score. The quiz fragment calls `getStatusText` directly and doesn't go through `hasScore`, so it is not affected.

A test should build a `HomeworkInfo` and check `hasScore` for each of these scores: null, "", "   ", "null", "95" and " 88 ". Only the last two should return true. It should also check that `getScore` still returns "null" unchanged after `setScore("null")`, which shows that only the check changed and the stored value did not.

@@ -23,11 +23,18 @@
             R.string.homework_status2, R.string.homework_status3, R.string.homework_status4,
             R.string.homework_status5};
 
+    /**
+     * What the parser's optString hands back when the score key is present but holds JSON null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     private String homeworkId;
     private int lessonId;
     private int status;
     /**
-     * Kept as text. The parser's optString gives "" when the key is missing.
+     * Kept as text, exactly as the parser stored it. The parser's optString gives "" when the key
+     * is missing and the text "null" when the key holds JSON null; hasScore treats both, and
+     * whitespace-only text, as no score.
      */
     private String score;
     private String name;
@@ -62,10 +69,11 @@
     }
 
     /**
-     * Returns false for both null and "", so a missing score key counts as no score.
+     * Returns false for null, "", whitespace-only text and the "null" text that optString gives
+     * for a JSON null, so a missing or null score counts as no score.
      */
     public boolean hasScore() {
-        return !TextUtils.isEmpty(score);
+        return !isMissingScore(score);
     }
 
     public String getHomeworkId() { return homeworkId; }
@@ -84,4 +92,16 @@
     public void setDownloadUrl(String downloadUrl) { this.downloadUrl = downloadUrl; }
     public QuestionWork getQuestionWork() { return questionWork; }
     public void setQuestionWork(QuestionWork questionWork) { this.questionWork = questionWork; }
+
+    /**
+     * Tells whether the stored score text carries no real score: null, empty, only whitespace,
+     * or the text optString produces for a JSON null. The text itself is left untouched.
+     */
+    private static boolean isMissingScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || JSON_NULL_TEXT.equals(trimmed);
+    }
 }
